The application's crash handling has gaps. The uncaught-exception handler is installed partway through a block that swallows failures, so if an earlier step there fails, it is never installed. Once installed, it throws away whatever default handler was in place before it. It ends a crashed process with status 0, which looks like a clean exit. If logging the crash itself fails, the process is never ended at all. A crash should always be logged where possible, passed on to the handler that was there before, and end the process with a non-zero status.

Today configEnvironment installs the file logger first and then opens a try block that catches every Throwable. Inside that block, it first writes a dev-build log line that calls getAppVersionName and reads process and thread ids. Only then does it call Thread.setDefaultUncaughtExceptionHandler with appUncaughtExceptionHandler. So if anything in that dev logging throws, control jumps to the catch, a warning is written, and the process carries on with no crash handler from this class. This affects every process mode, because configEnvironment runs before the mode 101 check.

The handler itself has two more weaknesses. It calls Thread.setDefaultUncaughtExceptionHandler without first reading Thread.getDefaultUncaughtExceptionHandler, so whatever handler the runtime or an earlier library had installed is dropped for good. Its body is one L.warn followed by System.exit(0), and that causes two problems. A crash is reported to the operating system as a successful exit. And if L.warn throws, for example because the file logger is in a bad state, System.exit is never reached. The exception escapes the handler, the crashing thread dies, and the process stays alive in an unknown state. On the main thread that probably means a frozen UI rather than a restart.

Take an example: a NullPointerException on the main thread while L.warn works. Today it is logged and the process exits with 0. With the change it is logged, passed to the earlier default handler, and if that handler returns, the process exits with status 1. On the platform that earlier handler is probably the one that reports the crash and kills the process itself, so in practice it usually ends things before our exit call. Now take the same crash with L.warn throwing. Today nothing ends the process. With the change the failure is caught, the previous handler still runs, and a finally block always calls System.exit.

I move the installation to just after FileLoggerHelper.installFileLoggerHelper and before the try block. The handler logs through L, so it must come after the file logger. Nothing else in the block depends on it, so installing it earlier changes no other order. The old two-line installation inside the try goes away, and its comment moves with it. The comment saying that any Throwable below is logged and swallowed stays true for the remaining steps.

I could have wrapped only the installation in its own try instead. But Thread.setDefaultUncaughtExceptionHandler does not realistically fail, and the real exposure came from what ran before it, so moving it out is simpler and clearer. I also considered calling the previous handler first and logging afterwards. I keep logging first, because the platform handler probably kills the process and our log line would then never be written.

To chain, I store the handler that was in place in a new private instance field before replacing it. One edge case is configEnvironment running twice in the same process, or the handler somehow already being ours. Chaining to ourselves would recurse, so the field is only set when the current default is not appUncaughtExceptionHandler. Inside the handler I check again that the stored handler is not this instance. A null previous handler is simply skipped. The field is read in the handler through a local, so a concurrent change between the check and the call cannot matter.

The exit status becomes a private constant of 1 instead of the literal 0. No caller refers to the handler or the status. What callers read, the singletons holder, mapWrapper, exModulesManager, appStartRealtime and prevExitReason, is untouched. The exit-reason bookkeeping is not changed either, so stored preference values keep their current meaning. The handler's doc comment, which still says it ends the process with status 0, has to be rewritten to describe chaining, the new status, and the guarantee that the process ends.

A test should check that after configEnvironment the default handler is appUncaughtExceptionHandler even when the dev-build log line throws. It should check that a handler present beforehand receives the same thread and throwable after the crash is logged. It should check that a second call to configEnvironment does not make the handler chain to itself. And it should check that the process is ended even when L.warn or the previous handler throws. In a JVM test, System.exit probably has to be intercepted for that last case.

@@ -78,6 +78,11 @@
 	 * file logger's debug tools.
 	 */
 	int processMode;
+	/**
+	 * The default handler that was in place before appUncaughtExceptionHandler replaced it; crashes
+	 * are passed on to it after being logged. Null if there was none.
+	 */
+	private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
 	/**
 	 * Runs before onCreate, so these DevConstants values are already set when any lifecycle code
@@ -132,6 +137,15 @@
 		// logger, without them.
 		boolean installDebugTools = processMode == 102;
 		FileLoggerHelper.installFileLoggerHelper(this, installDebugTools);
+		// Installed outside the try block below, so a failure in a later configuration step cannot
+		// leave the process without the crash handler. The handler that was in place is kept for
+		// chaining, unless it is already ours.
+		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (currentHandler != appUncaughtExceptionHandler) {
+			previousUncaughtExceptionHandler = currentHandler;
+		}
+		// Applies to every thread that has no handler of its own.
+		Thread.setDefaultUncaughtExceptionHandler(appUncaughtExceptionHandler);
 		// Any Throwable below is logged and swallowed, so a failure skips the remaining
 		// configuration steps but lets onCreate carry on.
 		try {
@@ -145,8 +159,6 @@
 						+ "]"
 						);
 			}
-			// Applies to every thread that has no handler of its own.
-			Thread.setDefaultUncaughtExceptionHandler(appUncaughtExceptionHandler);
 			DebugExtraWorkflowFileLoggerHelper.installDebugExtraWorkflowLoggers();
 			// When the server selector is enabled, a saved LOGON_SERVER value overrides the server
 			// set in the constructor, falling back to configServerName.
@@ -246,13 +258,34 @@
 	}
 
 	/**
-	 * Logs the crash with its thread and ends the process with status 0.
+	 * Exit status used when a crash ends the process; non-zero so the exit is not mistaken for a
+	 * normal one.
+	 */
+	private static final int CRASH_EXIT_STATUS = 1;
+
+	/**
+	 * Logs the crash with its thread, passes it on to the handler that was installed before this
+	 * one, and ends the process with CRASH_EXIT_STATUS if that handler returns. A failure while
+	 * logging or in the previous handler does not keep the process alive.
 	 */
 	Thread.UncaughtExceptionHandler appUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable x) {
-			L.warn("   * uncaughtException - thread: " + thread, x);
-			System.exit(0);
+			try {
+				L.warn("   * uncaughtException - thread: " + thread, x);
+			} catch (Throwable ignored) {
+				// logging must not stop the process from ending
+			}
+			try {
+				Thread.UncaughtExceptionHandler previous = previousUncaughtExceptionHandler;
+				if (previous != null && previous != this) {
+					previous.uncaughtException(thread, x);
+				}
+			} catch (Throwable ignored) {
+				// the previous handler failed; the process is still ended below
+			} finally {
+				System.exit(CRASH_EXIT_STATUS);
+			}
 		}
 	};
 
